When the user is not logged in and deletes the same followed game twice in quick succession, each queued delete unfollows it again, records another unfollow statistic and shows another success toast. Only the delete that actually takes the game off the list should do these things.

The final branch of `run` handles the case where the user is not logged in. It posts `DeleteSingleDoneToast` first, then calls `unfollowGame` and adds the `btn_unbookonlinegame` statistic. Only at the end does it remove the game from `gameList` under `LOCK` and post `RefreshAdapterRunnable`. The page starts a new `DeleteSingleTask` for every delete request, and nothing here checks whether the game is still in the list. A second task for the same `FollowGame` therefore goes through every step again. For example, two taps on game 42 give two `unfollowGame` calls, two stat lines for game 42 and two "取消关注成功" toasts. The second `gameList.remove(game)` returns false, and its result is ignored.

The fix is to let the removal decide who does the work. The task removes the game under `LOCK` before anything else. Only when `remove` returns true does it queue the refresh, unfollow, record the stat and post the success toast. A task that finds the game already gone posts `DeleteSingleDismiss`, so a loading dialog the page may have shown is still cleared, and then returns. Queuing the refresh inside the same synchronized block keeps the existing guarantee that the refresh only follows the game leaving `gameList`.

I could instead check `gameList.contains` at the very top of `run` for all three branches. In the logged-in path, though, `DeleteSingleCallback` removes the game and probably calls `deleteGame` again afterwards, so an early exit there could cut off a legitimate follow-up. I keep the change to the local branch, where the whole delete happens inside this task.

The success toast now comes after the unfollow instead of before it. This also means it can no longer announce a removal that another task already handled. Dismissing loading when nothing was shown should be harmless, because `DeleteSingleDoneToast` already dismisses in this branch where this task showed no dialog. The header comment describes the old order, so it is updated to match. A test should run two tasks for one game while logged out and expect exactly one `unfollowGame` call, one stat and one toast. It should also check that a single task behaves as before.

@@ -2,8 +2,8 @@
  * Worker-thread unfollow of one game, using the same three account states as the batch delete.
  * Logged in without the login flag, it calls InterestManager.fetchFollowState and finishes in
  * DeleteSingleCallback. Logged in with the flag set, it shows a login prompt whose success calls
- * deleteGame again. Otherwise it unfollows the game locally, records a statistic, removes the game
- * from gameList and refreshes the adapter.
+ * deleteGame again. Otherwise it removes the game from gameList and, only if it was still there,
+ * refreshes the adapter, unfollows the game locally, records a statistic and shows the success toast.
  */
 package cn.lanvitor.biz.interested;
 
@@ -50,17 +50,25 @@
             AccountComponent.getInstance().login(
                     new DeleteSingleLoginCallback(this, params));
         } else {
-            TaskExecutor.runOnUiThread(new DeleteSingleDoneToast(this));
+            // Removal and the refresh post share LOCK, so the adapter refresh is queued only after
+            // the game has left gameList. Only the task that actually removes the game goes on, so
+            // a repeated delete of the same game does not unfollow, count or toast it twice.
+            boolean removed;
+            synchronized (InterestedGamePage.LOCK) {
+                removed = owner.gameList.remove(game);
+                if (removed) {
+                    TaskExecutor.runOnUiThread(new RefreshAdapterRunnable(this));
+                }
+            }
+            if (!removed) {
+                TaskExecutor.runOnUiThread(new DeleteSingleDismiss(this));
+                return;
+            }
             InterestManager.getInstance().unfollowGame(owner.context2,
                     game.gameId, game.packageName, true);
             StatisticsManager.getInstance().addStat(
                     "btn_unbookonlinegame`wdgz`" + game.gameId + "`");
-            // Removal and the refresh post share LOCK, so the adapter refresh is queued only after
-            // the game has left gameList.
-            synchronized (InterestedGamePage.LOCK) {
-                owner.gameList.remove(game);
-                TaskExecutor.runOnUiThread(new RefreshAdapterRunnable(this));
-            }
+            TaskExecutor.runOnUiThread(new DeleteSingleDoneToast(this));
         }
     }
 }
